On the upload screen, the files a user has picked but not yet uploaded vanish when Android recreates the screen, for example on rotation. The user has to find and pick every file again, which is tedious for a case record with many attachments. Picked files should still be listed and ready to upload after the screen comes back. Files that no longer exist on the device should be left out.

When the template is the upload one, `onCreate` only calls `setUpUpload(savedInstanceState == null)`. The saved state is used as a yes/no flag and nothing else: its presence tells the screen that it is being recreated, but no picked file is read back from it. The picks live in plain lists such as `pictureNames` and `picturePaths`, which belong to the activity instance, so a new instance starts with none. The copied files themselves are probably still on disk at that point; what is lost is the knowledge of where they are.

The paths are therefore all that needs to survive. I save them in `onSaveInstanceState` as a single string list, pictures first and then documents, and read them back in `onCreate`. One list is enough because the choice between picture and document depends only on the file name, through `Util.isValidFile(name)`. I move that choice into a small `listFile` method which both a fresh pick and a restored path go through, so the two cannot drift apart. Saving names and paths as separate lists for each kind would also work, but it would mean four lists to keep in step. Retaining the activity through rotation by configuration would not help when the system kills the process, whereas saved state covers both cases.

Order matters in `onCreate`. I restore before `setUpUpload`, so that whatever it builds on these lists finds them already filled and no extra refresh is needed. The argument to `setUpUpload` stays as it is, so a first start behaves as today. The display name now comes from `file.getName()`; this should equal the `name` used so far, because the copy is stored under its own name, but that is worth confirming.

Take a user who has picked scan.jpg and notes.pdf and then rotates the device, assuming `Util.isValidFile` accepts the first and not the second. Today the new instance has empty lists and both files must be picked again. With the change the saved list holds the two paths, and each goes through `listFile`: scan.jpg returns under pictures and notes.pdf under documents. If the copy of notes.pdf has been cleared in the meantime, `isFile()` is false and only scan.jpg comes back, so the screen does not offer something it cannot send. If the state holds no such list, the restore does nothing.

A test should recreate the activity with one file of each kind and check that both lists hold the same names and paths in the same order, then repeat it with one copy deleted from disk. A file the user has deleted from the list must also stay gone; that holds as long as the adapters remove the path as well as the name, which they probably do. `NAFormsDisplayActivity` extends this class and gains the behaviour without changes, since its adapter methods keep their signatures. Answers typed into an ordinary form are a separate matter, and I leave them alone.

@@ -124,6 +124,9 @@
         questionsLayout = findViewById(R.id.ll_AFD_questions);
 
         if (UPLOAD_FILE.equals(templateName)) {
+            if (savedInstanceState != null) {
+                restoreFiles(savedInstanceState);
+            }
             setUpUpload(savedInstanceState == null);
         } else {
             getForm();
@@ -399,6 +402,38 @@
             NAHelper.showShortToast(this, "Unable to read " + name);
             return;
         }
+        listFile(file);
+    }
+
+    /**
+     * Keeps the paths of the files not uploaded yet, so that a recreated screen lists them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(picturePaths);
+        paths.addAll(documentPaths);
+        outState.putStringArrayList("pickedFiles", paths);
+    }
+
+    /**
+     * Lists the files kept by onSaveInstanceState, except those gone from the cache since.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList("pickedFiles");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                listFile(file);
+            }
+        }
+    }
+
+    private void listFile(File file) {
+        String name = file.getName();
         if (Util.isValidFile(name)) {
             pictureNames.add(new FileDetailsDTO(name));
             picturePaths.add(file.getPath());
